When marking a report as handled goes wrong, the report detail screen leaves nothing to go on. Missing intent extras turn into blank text, an empty server reply is dropped without a word, and a refusal is only a brief toast. Please make the screen leave a readable trace in the device log: which extras did not arrive, why the handle button is active or disabled, when an update is sent and for which report, and how the reply ended. Keep the report's text out of the log. What the user sees, and how failures propagate, must stay the same.

This screen has two moments where things can go wrong: when it opens with incomplete extras, and when the server answers the status update. Today both are close to silent. The reads of reportTime, reportKind and courseAreaName replace null with an empty string, so a key that never arrived looks exactly like one that arrived empty. In commonConectResult, a null or zero-length strJson closes the progress indicator and returns, so the user sees the spinner go away and nothing else happen.

The cause is that the code handles these cases for display only and never records them. reportId is the worst of them. It is taken from its extra with no default and goes straight into uploadReportStatus on a tap, so a launch without it sends null as the id. Whatever the server makes of that, nothing on the device says the request was wrong before it left.

I use android.util.Log directly, since it is part of the platform and needs no setup. The tag is the class name, ReportDetailActivity, which at twenty characters stays under the 23-character limit that older Android versions enforce for some Log calls. Levels follow meaning: warnings for missing extras, a missing id, an empty reply or a refusal; info for an update sent or accepted; debug for the state of the button and for replies that belong to some other request; error for a reply that cannot be read.

For the extras I could log inside each null check, but that would mean reworking every one of those long ternary lines and would scatter several messages. One pass over a list of the names is calmer: it gathers whatever is absent and writes a single warning, or nothing when all are there. I test getStringExtra for null rather than asking hasExtra, because an extra of the wrong type also comes back as null, and null is precisely what the display code turns into a blank. The comment saying each extra is read twice needs a small correction, since the check reads them as well.

The button deserves its own line. Only the exact string handled disables it, so a status of Handled, or handled with a trailing space, leaves it active and puzzles whoever is investigating. Printing the status in quotes on the active branch makes such differences visible. Take an intent with no reportId, no courseAreaName and the status Handled. Now the area is blank, the button is active and the log is silent. Afterwards the screen is identical, but the log has "Opened with missing extras: reportId, courseAreaName (reportId=null)", followed by a debug line with status="Handled".

On a tap I log just before the request goes out. With an id of 42 the line reads "Sending status update, reportId=42, status=handled"; with a null or empty id it is a warning that the update is going out without one. It is tempting to stop the request in that case, but that changes what the screen does, and the need here is only to see it. The call itself keeps the same arguments, null included.

The reply is where most of the value lies. Suppose the server answers {"code":"205","msg":"no right"} for report 42. Now the toast shows "no right" and the code is lost. Afterwards the toast still shows "no right", and the log holds "Status update refused, reportId=42, code=205, msg=no right". If msg is absent, the toast still receives null as it does today, and the log prints msg=null, which tells us the server gave no explanation. A reply with code 100 logs an acceptance, then shows the same success toast and finishes the screen. An empty string logs "Empty reply", a null one "Null reply", each with the flag and the report id.

Text that is not valid JSON makes parseObject throw, and that exception currently leaves the method. I wrap the parsing and the reading of the code so that the error line carries the report id and the length of the reply, and then I throw the same exception again. Swallowing it would quietly change how a bad reply ends. I catch RuntimeException rather than the library's own type because a reply of an unexpected shape may fail with a cast or a null dereference instead, and those deserve the same line.

There is a privacy side too. A report is free text, so its content should not reach the log; only the names of missing extras, the id, the status, the flag, the code, the server's message, the length of an unreadable reply and its exception do. For an unreadable reply I write the length rather than the body myself, though the attached exception's own message may quote a fragment of it.

A test should pin down the unchanged behaviour first: code 100 still finishes the screen, any other code still shows msg and stays open, an empty reply shows nothing, and a malformed reply still throws. On top of that it should check that an intent with every extra present gives no missing-extras warning, that one lacking two names both in a single line, and that report content never appears in a message. CourseReportFragment opens this screen with an explicit intent; which extras it always supplies still has to be checked, as the new warning will show up there if one is routinely left out.

@@ -7,6 +7,7 @@
 package com.evlalin.golf.activity.sub;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,11 @@
 import com.evlalin.golf.widget.ToastManager;
 
 public class ReportDetailActivity extends BaseActivity {
+	private static final String TAG = "ReportDetailActivity";
+	// Every extra this screen reads, so that a missing one can be named in the log.
+	private static final String[] EXTRA_NAMES = { "reportId", "reportTime", "reportKind",
+			"reportContent", "reportStatus", "holeName", "courseName", "courseAreaName" };
+
 	private String reportId;
 	private TextView reportName, reportTime, reportKind, reportContent, reportCourse;
 	@Override
@@ -28,10 +34,27 @@
 		initViews();
 	}
 
+	// Names the extras that did not arrive. Only names are logged, never the report's own text.
+	private void logMissingExtras() {
+		StringBuilder missing = new StringBuilder();
+		for (String name : EXTRA_NAMES) {
+			if (getIntent().getStringExtra(name) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(name);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "Opened with missing extras: " + missing + " (reportId=" + reportId + ")");
+		}
+	}
+
 	public void initViews() {
 		initTitle("报告详情");
 		reportId = getIntent().getStringExtra("reportId");
-		// Each extra is read twice, and the null check turns an absent one into an empty string,
+		logMissingExtras();
+		// Each extra below is read twice, and the null check turns an absent one into an empty string,
 		// so the later equals and concatenation never see null.
 		String reportTimes = getIntent().getStringExtra("reportTime") == null ? "" : getIntent().getStringExtra("reportTime");
 		String reportKinds = getIntent().getStringExtra("reportKind") == null ? "" : getIntent().getStringExtra("reportKind");
@@ -44,6 +67,10 @@
 		// one, leaves it active.
 		if(reportStatus.equals("handled")) {
 			findViewById(R.id.isHandle).setEnabled(false);
+			Log.d(TAG, "Handle button disabled, reportId=" + reportId);
+		} else {
+			// The quotes make a stray space or an empty status visible.
+			Log.d(TAG, "Handle button active, reportId=" + reportId + ", status=\"" + reportStatus + "\"");
 		}
 		reportName = (TextView) findViewById(R.id.reportName);
 		reportTime = (TextView) findViewById(R.id.reportTime);
@@ -66,6 +93,11 @@
 		switch(view.getId()) {
 			case R.id.isHandle:
 				// reportId comes straight from its extra with no empty-string default.
+				if (reportId == null || reportId.length() == 0) {
+					Log.w(TAG, "Sending status update without a report id");
+				} else {
+					Log.i(TAG, "Sending status update, reportId=" + reportId + ", status=handled");
+				}
 				NetRequestTools.uploadReportStatus(this, this, reportId,"handled");
 				break;
 		}
@@ -74,19 +106,35 @@
 	public void commonConectResult(String strJson, int flag) {
 		super.commonConectResult(strJson, flag);
 		ProgressManager.closeProgress();
-		// An empty reply only closes the progress indicator and shows nothing.
+		// An empty reply closes the progress indicator, shows nothing and leaves only a log line.
 		if (strJson == null || strJson.length() == 0) {
+			Log.w(TAG, (strJson == null ? "Null" : "Empty") + " reply, flag=" + flag
+					+ ", reportId=" + reportId);
 			return;
 		}
 		// Only a reply with code "100" counts as success; any other shows the server's message.
 		if (flag == 1315) { // 更新报告处理状态
-			JSONObject json = JSONObject.parseObject(strJson);
-			if ("100".equals(json.getString("code"))) {
+			JSONObject json;
+			String code;
+			try {
+				json = JSONObject.parseObject(strJson);
+				code = json.getString("code");
+			} catch (RuntimeException e) {
+				// The failure still goes up to the caller; this adds the report id and reply size.
+				Log.e(TAG, "Unreadable reply, length=" + strJson.length() + ", reportId=" + reportId, e);
+				throw e;
+			}
+			if ("100".equals(code)) {
+				Log.i(TAG, "Status update accepted, reportId=" + reportId);
 				ToastManager.showToastInShort(this, "处理成功");
 				this.finish();
 			} else {
-				ToastManager.showToastInShort(this, json.getString("msg"));
+				String msg = json.getString("msg");
+				Log.w(TAG, "Status update refused, reportId=" + reportId + ", code=" + code + ", msg=" + msg);
+				ToastManager.showToastInShort(this, msg);
 			}
+		} else {
+			Log.d(TAG, "Reply not handled here, flag=" + flag);
 		}
 	}
 
